The three update methods for calculated state elements store whatever logical and numerical operators they are given. The create methods reject bad ones. Today a categorical element can be updated to "and" and committed, even though creating it with "and" fails. A quantitative element can also get a numerical operator that creation would never accept. The stored element is then one that could not have been created, and later evaluation of the calculated descriptor cannot trust it.

Updates should reject invalid operators with the same exception types as creation: "logical_operator_invalid" and "numerical_operator_invalid". A rejected update must leave the stored element unchanged.

The service offers three ways to create a calculated state element, and each one checks its operators before building anything. `createCategoricalCalculatedStateElement` checks the logical operator with `CalculatedStateElement.isValidLogicalOperator`. The two quantitative creators also check the numerical operator with `isValidNumericalOperator`. A failed check throws an `Xper3Exception` whose type is either "logical_operator_invalid" or "numerical_operator_invalid". The catch block rolls back and rethrows.

The matching update methods do none of this. `updateAttributsForCategoricalCalculatedStateElement` loads the element and the state, then sets the logical operator directly. The two quantitative updates do the same and also set the numerical operator. The comments in the file even say so: one notes that the categorical update "never validates the operator", another that the operators "are stored without the validity checks used at creation". That is the bug. Validation at creation does not guard the stored data, because any update can bypass it.

Here is a concrete case. The program already relies on `createCategoricalCalculatedStateElement(state, "and", red, true, ...)` being rejected, which leaves no element behind, so the logical operator check is probably case-sensitive. Suppose an element e1 was created with "AND" and later updated with "OR", which is accepted. Now someone calls the categorical update with "and". Today the setter stores "and" and `transaction.commit()` persists it. After the fix, the same call throws an `Xper3Exception` of type "logical_operator_invalid". The catch rolls back, and the stored operator stays "OR". The quantitative-and-value update works the same way for a numerical operator such as "=>", which is probably not in the accepted set. Today it is stored. Afterwards the call throws "numerical_operator_invalid" and nothing changes.

I am adding the same guard blocks the creators use, inside each update's try block. I considered moving the checks into a shared private helper and calling it from all six methods. That would mean rewriting the creators too, and they already work. The fix is about the updates, and copying the exact shape already used keeps the exception types and messages identical. A reader comparing create and update will also see the same code.

Placement matters for which error wins when several things are wrong at once. At creation the lookups come first, then the logical check, then the numerical check. I keep that order in the updates: the element and state or descriptor reads run first, then the logical check, then the numerical check. If both operators are invalid, the reported type is "logical_operator_invalid", as it is at creation. There is one side effect of this order. In the two quantitative updates, the descriptor reads are cast to `QuantitativeDescriptor` on the same line. A descriptor of the wrong kind therefore still fails with a `ClassCastException` before the operator checks run. That matches creation too, since there the descriptors are also read before validation, although the casts come later.

All checks run before any setter touches the managed entity. An invalid operator therefore never leaves a half-modified entity in the session, and the rollback has nothing to undo. The existing comment in the categorical update about the rollback discarding an already changed operator still holds for the cast failure, so it stays. The comment claiming the update never validates becomes false, so I reword it to say the lookups precede the check. The remark about a null element causing a `NullPointerException` in the setter stays true when the operator is valid. With an invalid operator and a missing element, the operator error is now reported first. I word the comment so it does not promise otherwise. The quantitative-and-quantitative comment about storing operators without checks also goes, replaced by one that describes the check order.

Existing callers are unaffected. The program's own use of the updates passes "OR" with "<" and "<=", and the creators already accept these same kinds of values. Under the new lines those calls still commit and return normally. The signatures do not change, and all three methods already declare `throws Exception`, so no caller needs a new catch clause.

I am deliberately not touching one weakness. The creators hand the session factory to `CalculatedStateElementDao.create`, so the insert falls outside the local transaction. Fixing that would require a DAO signature I have not confirmed exists. It is also unrelated to operator validation. Likewise, I leave the casts of the loaded element to the concrete subtype alone. They already fail inside the try block and roll back.

A test should pin down both directions for each update method. A valid operator still updates the element. An invalid one throws an `Xper3Exception` with the expected type, and a following `read` shows the old values untouched. For categorical: create with "AND", update with "and", expect "logical_operator_invalid", and confirm the operator is still "AND". For both quantitative kinds: pass a valid logical operator with a bogus numerical one and expect "numerical_operator_invalid". Also pass two bad operators and expect the logical error to win. The value, factor and descriptor fields should be checked as unchanged as well, because the guard runs before any of their setters.

@@ -263,10 +263,17 @@
 		Transaction transaction = null;
 		try {
 			transaction = session.beginTransaction();
-			// Unlike creation, this update never validates the operator. A null element from the
-			// read makes the setter throw NullPointerException.
+			// As at creation, both lookups come before the operator check. With a valid operator, a
+			// null element from the read makes the setter throw NullPointerException.
 			CalculatedStateElement calculatedStateElementFromDB = CalculatedStateElementDao.read(session,id);
 			State state = StateDao.read(session,stateId);
+			// An invalid operator throws before the managed entity is touched, and the catch rolls
+			// back the open transaction.
+			if(!CalculatedStateElement.isValidLogicalOperator(logicalOperator)) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType("logical_operator_invalid");
+				throw ex;
+			}
 			// The element must really be categorical, or the casts below throw ClassCastException.
 			// By then the operator has already been changed on the managed entity, but the
 			// rollback discards it.
@@ -307,8 +314,18 @@
 			CalculatedStateElement calculatedStateElementFromDB = CalculatedStateElementDao.read(session,id);
 			QuantitativeDescriptor quantitativeDescriptor1 = (QuantitativeDescriptor)DescriptorDao.read(session,quantitativeDescriptor1Id);
 			QuantitativeDescriptor quantitativeDescriptor2 = (QuantitativeDescriptor)DescriptorDao.read(session,quantitativeDescriptor2Id);
-			// The logical and numerical operators are stored without the validity checks used at
-			// creation.
+			// The operators are checked as at creation, logical first, before any setter runs, so
+			// a rejected update leaves the entity unchanged.
+			if(!CalculatedStateElement.isValidLogicalOperator(logicalOperator)) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType("logical_operator_invalid");
+				throw ex;
+			}
+			if(!CalculatedStateElement.isValidNumericalOperator(numericalOperator)) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType("numerical_operator_invalid");
+				throw ex;
+			}
 			calculatedStateElementFromDB.setLogicalOperator(logicalOperator);
 			((QuantitativeAndQuantitativeCalculatedStateElement)calculatedStateElementFromDB).setQuantitativeDescriptor1(quantitativeDescriptor1);
 			((QuantitativeAndQuantitativeCalculatedStateElement)calculatedStateElementFromDB).setQuantitativeDescriptor2(quantitativeDescriptor2);
@@ -347,6 +364,17 @@
 			// rollback.
 			CalculatedStateElement calculatedStateElementFromDB = CalculatedStateElementDao.read(session,id);
 			QuantitativeDescriptor quantitativeDescriptor = (QuantitativeDescriptor)DescriptorDao.read(session,quantitativeDescriptorId);
+			// The operators are checked as at creation, logical first, before any setter runs.
+			if(!CalculatedStateElement.isValidLogicalOperator(logicalOperator)) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType("logical_operator_invalid");
+				throw ex;
+			}
+			if(!CalculatedStateElement.isValidNumericalOperator(numericalOperator)) {
+				Xper3Exception ex = new Xper3Exception();
+				ex.setExceptionType("numerical_operator_invalid");
+				throw ex;
+			}
 			calculatedStateElementFromDB.setLogicalOperator(logicalOperator);
 			((QuantitativeAndValueCalculatedStateElement)calculatedStateElementFromDB).setQuantitativeDescriptor(quantitativeDescriptor);
 			((QuantitativeAndValueCalculatedStateElement)calculatedStateElementFromDB).setValue(value);
